A reaction carries an optional job and an optional group, but it only hands them out as raw strings. Every screen that wants to show a person's role has to work out by itself which of the two is filled in, and a job without a group easily ends up as text with "null" in it.

Let a reaction give its role as one line in a wording the caller supplies, leaving out a missing part, and say whether there is any role to show. Blank text counts as missing. Existing getters, construction and text output must stay as they are.

The class stores a job and a group that may each be null, and its only offer to callers is getJobName and getEmpGroupName, which return the fields untouched. Nothing in the object says whether either value is worth showing. The header comment states that only the name is required, so a missing job or group is a normal state and not an error. The two values are nevertheless natural partners, because together they say who the person is at work.

That leaves the combining to whoever displays the reaction. The reactions adapter does it today: it uses the group alone when the job is null or empty, and otherwise passes both to a role format string. The missing group is never considered there. Four combinations of present and absent exist, and a caller that thinks of one gap easily overlooks the other. The knowledge of which fields are optional lives in this class, so the decision belongs here as well.

Take a reaction with the job "Team lead", a null group and a pattern of "%1$s, %2$s". Formatting the two getter results gives "Team lead, null", since the formatter prints a null argument as that word. With describeRole the pattern is skipped, because only one part is filled in, and the result is "Team lead". With the group "Operations" present, both routes give "Team lead, Operations", so the ordinary case reads exactly as a caller would expect.

I want the wording to stay with the caller. A fixed separator inside this class would be simpler, but the adapter already takes its format from a string resource, which is probably translated, and a value object has no access to resources. Passing the pattern in keeps the class free of any Android dependency and keeps the order of job and group adjustable through positional arguments. The pattern itself must not be null, and I check it with the same Intrinsics call the constructor uses for the name, so a mistake fails at once even when the pattern would not have been needed.

The other route would be to clean up the values in the constructor, for instance turning an empty job into null. I decide against that because the getters and toString would then return something other than what was passed in, and callers may depend on it. Objects might also be built from server data without going through the constructor, in which case the clean-up would never run. Asking the question at the time of reading works for both. A short remark in the constructor records that blank values are stored on purpose.

What counts as filled in needs one definition. I put it in a private hasText helper that rejects null, the empty string and whitespace only, and both hasJobName and hasEmpGroupName go through it. A job of "  " with the group "Operations" therefore gives "Operations", where a plain length test would let the spaces into the pattern. A value that does contain text is returned as stored, with any outer spaces intact, because trimming what is displayed is a separate decision. I use trim and length and not isBlank, which older Android versions probably lack.

When neither part is filled in, describeRole returns an empty string. Null would be the other candidate, but it would bring back the very check this is meant to spare callers. A screen that prefers to hide the line altogether can ask hasRole first, which is true as soon as one of the two is present. I also avoid get and is prefixes for the new methods, so that a serializer which discovers properties through such names does not start writing a role of its own accord.

Nothing existing has to move for this. The constructor keeps its five parameters, the getters keep returning the raw fields, and toString keeps its text. The adapter can switch over later by fetching its format without arguments and handing it in, but it keeps working untouched until then. One point still has to be checked: the class is serializable, and new public methods alter the default serial version unless one is declared, so serialized reactions kept across an app update would be affected. They are probably only handed between screens, but I would confirm that.

Tests should pin down all four combinations with a pattern such as "%1$s, %2$s": both parts, job only, group only and neither, the last giving an empty string and a false hasRole. Each gap deserves a null, an empty and a whitespace-only variant. A pattern with the arguments swapped, "%2$s: %1$s", should give "Operations: Team lead", which proves that the order is the caller's choice. A final case should confirm that getJobName still returns a blank job exactly as it was passed, and that a null pattern is refused even when only one part is present.

@@ -3,6 +3,9 @@
  * job, group and reaction code. Only the name is required at construction; the other strings may
  * be null. equals, hashCode and toString all cover the five fields, so two reactions are equal
  * only when every field matches.
+ *
+ * Job and group together make up the person's role. describeRole turns them into one line of
+ * text and leaves out whichever part is missing.
  */
 package communication.reaction;
 
@@ -19,6 +22,8 @@
 
     public CommunicationReaction(int empID, String empName, String jobName, String empGroupName, String reactionCode) {
         // Only the name is checked, and hashCode relies on it never being null.
+        // A blank job or group is stored as it arrives; hasJobName and hasEmpGroupName decide
+        // whether it counts as filled in.
         Intrinsics.checkNotNullParameter(empName, "EmpName");
         this.EmpID = empID;
         this.EmpName = empName;
@@ -31,6 +36,13 @@
         return this.EmpGroupName;
     }
 
+    /**
+     * Tells whether the group is filled in. A null or blank group is not.
+     */
+    public final boolean hasEmpGroupName() {
+        return hasText(this.EmpGroupName);
+    }
+
     public final int getEmpID() {
         return this.EmpID;
     }
@@ -41,6 +53,13 @@
 
     public final String getJobName() {
         return this.JobName;
+    }
+
+    /**
+     * Tells whether the job is filled in. A null or blank job is not.
+     */
+    public final boolean hasJobName() {
+        return hasText(this.JobName);
     }
 
     public final String getReactionCode() {
@@ -83,4 +102,33 @@
     public final String toString() {
         return "CommunicationReaction(EmpID=" + this.EmpID + ", EmpName=" + this.EmpName + ", JobName=" + this.JobName + ", EmpGroupName=" + this.EmpGroupName + ", ReactionCode=" + this.ReactionCode + ")";
     }
+
+    /**
+     * Tells whether there is any role to show, that is, whether a job or a group is filled in.
+     */
+    public final boolean hasRole() {
+        return hasJobName() || hasEmpGroupName();
+    }
+
+    /**
+     * Gives the person's role as one line of text. The pattern is a String.format pattern that
+     * receives the job as its first argument and the group as its second, and it is applied only
+     * when both are filled in. With one of them missing the other is returned as it is stored,
+     * and with both missing the result is an empty string.
+     */
+    public final String describeRole(String pattern) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        if (hasJobName() && hasEmpGroupName()) {
+            return String.format(pattern, this.JobName, this.EmpGroupName);
+        }
+        if (hasJobName()) {
+            return this.JobName;
+        }
+        return hasEmpGroupName() ? this.EmpGroupName : "";
+    }
+
+    // Null, empty and whitespace-only strings all count as not filled in.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 }
